Every screen that builds on the base activity is forced into portrait, because the base class always requests portrait when it is created. A screen cannot choose another orientation, and it cannot leave the choice to its manifest entry, without fighting the base class after the fact. Screens such as the photo browsers could reasonably follow the device's rotation. Each screen should be able to state its own orientation, or state none, and be able to apply a changed preference later. Screens that say nothing should keep portrait exactly as today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setRequestedOrientation(1)`, with a comment saying that 1 is portrait. The call is unconditional and sits in the base class, so every activity that extends it ends up locked to portrait. The login, language, home, game overview and Facebook album and friend screens all extend this class and call `super.onCreate` first, so they all inherit the lock.

The trouble is that the lock is not a choice a subclass can make. A runtime `setRequestedOrientation` call overrides whatever `android:screenOrientation` the manifest declares, so the manifest cannot help. The only way out for a subclass is to call `setRequestedOrientation` again after `super.onCreate`. That repeats a magic number, hides intent, and asks the system for portrait first and then for something else. The literal 1 is also awkward in its own right. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` exists for exactly this value.

I want a protected hook that returns the orientation to request, with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` as the default. I also want a small protected method that reads the hook and applies it, which `onCreate` calls in place of the bare call. If the hook returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, the apply method makes no request, so the manifest's own setting stands. I considered a boolean field that switches the lock off. It only covers "portrait or nothing", though, and a field set in a subclass constructor is less natural in Activity code than an overridable method. I also considered a constructor parameter. Activities are created by the framework with the no-argument constructor, so that does not fit. The hook is the smallest shape that covers portrait, any other constant, and no request at all.

The apply method is separate from `onCreate` on purpose. `onCreate` reads the hook during `super.onCreate`, before a subclass's own `onCreate` body has run. An override that depends on state set up there would see that state uninitialised. With a public-to-subclasses apply method, a screen can change its preference later, for example once its content is known, and call it again without repeating the unspecified check.

Here are three examples. A subclass with no override gets `SCREEN_ORIENTATION_PORTRAIT` from the hook, which is 1, so `setRequestedOrientation(1)` runs exactly as today. A subclass that returns `SCREEN_ORIENTATION_SENSOR`, which is 4, gets `setRequestedOrientation(4)` and rotates with the device, where today it would be held at 1. A subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, gets no call at all. Today the same screen would still get 1.

On edge cases: the unspecified value is the one constant I treat specially. Passing -1 to `setRequestedOrientation` would work, but it would erase the manifest's value instead of leaving it alone, and leaving it alone is the point of offering "none". Other values are passed through unchanged, so a subclass that returns something meaningless gets the same framework behaviour as calling `setRequestedOrientation` with it directly. On some Android versions, translucent activities probably cannot request a fixed orientation. Returning unspecified gives such a screen a clean way out, which it does not have today. The background-detection logic in `onResume` and `onPause`, the locale wrapping in `attachBaseContext` and `onBecomeActive` are untouched.

Outside the lifecycle code, I need to import `android.content.pm.ActivityInfo`. The header comment at the top of the file says the class locks the screen to portrait, and that becomes only the default, so it needs rewording. The inline comment about 1 being portrait goes away along with the literal. No existing subclass overrides anything new, so all current screens keep their behaviour, and no caller has to change.

A test, probably with Robolectric, should check three things. First, a plain subclass reports `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()` after creation. Second, a subclass overriding the hook with `SCREEN_ORIENTATION_SENSOR` reports that value instead. Third, a subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` keeps the orientation declared for it in the test manifest. A fourth case should change the override's answer after creation, call the apply method, and confirm that the new value is requested.

@@ -1,5 +1,6 @@
 /*
- * Locks the screen to portrait, gives the framework a locale-adjusted context, and uses the
+ * Requests portrait orientation by default, while letting a subclass ask for another orientation or
+ * leave the manifest's choice alone. Also gives the framework a locale-adjusted context, and uses the
  * application controller to notice returns from the background. Each pause starts the controller's
  * transition timer and each resume stops it. A resume that finds the controller's wasInBackground
  * flag set first calls onBecomeActive, which removes pending notifications.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 is the portrait value for the requested orientation.
-        setRequestedOrientation(1);
+        // Portrait unless the subclass prefers another orientation or none at all.
+        applyPreferredOrientation();
     }
 
     @Override
@@ -69,4 +71,30 @@
         // base, so resources loaded by this activity go through it.
         super.attachBaseContext(HWMLocaleManager.setLocale(base));
     }
+
+    /**
+     * Returns the orientation this activity asks for. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}, which keeps the screen in portrait.
+     * A subclass overrides this to return another {@code ActivityInfo.SCREEN_ORIENTATION_*} value,
+     * or {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to make no request and keep whatever
+     * the manifest declares for it.
+     *
+     * This is first read from {@link #onCreate(Bundle)}, before the subclass's own onCreate body
+     * runs; a subclass whose answer depends on later state calls
+     * {@link #applyPreferredOrientation()} again once that state is known.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation returned by {@link #getPreferredOrientation()}. Nothing is requested
+     * when it is unspecified, so the manifest's setting is not overwritten.
+     */
+    protected void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
 }
